Editing a single frame of an animation is awkward. The manager holds the animation's frame lists, a separate list for the frame being edited and the position of that frame, but nothing ties them together. Every screen has to copy a frame out, remember where it came from and put it back into the right slot by hand, and a slip there silently corrupts the animation. We need the manager to open a frame for editing, write the edited frame back (or append it as a new frame), and abandon an edit cleanly. Nothing existing should change.

Today the manager keeps three related pieces of animation state. mListDrawItems holds one list of draw items per frame. mEditDrawItems is the list being edited for one widget. mAnimationEditIndex records which position is being edited and starts at -1. Each has a plain setter and getter, so the relationship between them lives only in the callers. To edit frame 2, a caller sets the edit index, hands over the frame's list as the edit items, edits it, then has to find the frame again and replace it. Nothing checks the index against the list's size. Nothing resets the edit state afterwards. If the caller passed the frame list itself rather than a copy, the animation changes before the user ever confirms.

The need is a small set of operations with the file's own meaning: open a frame, commit it, cancel it. The new startAnimationFrameEdit(index) validates the index against mListDrawItems. It then puts a fresh ArrayList holding that frame's items into mEditDrawItems and records the index. commitAnimationFrameEdit() writes mEditDrawItems back into mListDrawItems. If the index is in range it replaces that frame. If the index is -1 it appends the items as a new frame. Either way it then resets the edit state. cancelAnimationFrameEdit() simply drops the edit list and sets the index back to -1, the same values clear() uses for them.

The -1 case matters. It is already the "nothing selected" value, and it is also the natural state when a caller builds a brand-new frame with setEditDrawItems without opening an existing one. Treating -1 at commit time as "append" lets the same commit path serve both adding and editing. Any other index outside the list is refused. The method returns false and leaves the edit state untouched, so the caller can still cancel or retry. Both start and commit return a boolean so screens can react without catching exceptions.

I considered leaving the edit list as a reference to the frame itself, which is how every other list in this class is kept. That would make cancel meaningless, because edits would already be live. A shallow copy of the list is the right middle ground. Adding, removing or reordering items does not touch the animation until commit. The DrawItem objects themselves are still shared. If one of them is mutated in place, the original frame sees that change too. I will say so in the method comment rather than deep-copying, because I do not know how DrawItem copies itself. If a frame slot holds null, start opens an empty list instead of failing.

One thing worth keeping in mind: setAnimationCombineProgram assigns mListDrawItems straight from the program content, by reference. So a commit probably updates the current AnimationCombineProgram's frames directly. That is what an editor screen wants, since it later reads that program back through getAnimationCombineProgram. It also means commit assumes the list supports set and add, which holds for an ordinary ArrayList but still has to be checked for whatever deserialisation produces.

For an example, take mListDrawItems with three frames. Today a caller that sets the index to 1 and later does nothing leaves mAnimationEditIndex at 1 and mEditDrawItems pointing at whatever was passed. With the new lines, startAnimationFrameEdit(1) returns true, the index becomes 1 and the edit list becomes a copy of frame 1. Committing then replaces frame 1, still leaves three frames, and sets the index back to -1 and the edit list to null. startAnimationFrameEdit(3) returns false and changes nothing, because 3 is not below the size of 3. With the index at -1, setEditDrawItems(items) followed by commit leaves four frames, with items last. Commit with no frame list, or with no edit list, returns false.

No existing member changes signature or behaviour. The setters, getters, clear() and the cache methods stay as they are, so every current caller compiles and behaves as before. Besides the three new methods, the edits are limited to three things: a new java.util.ArrayList import, a comment on mAnimationEditIndex that now states what -1 means, and a sentence in the class comment describing the frame-edit operations.

A test should pin down several behaviours. Start copies the frame rather than aliasing it: removing an item from the edit list leaves the frame's size unchanged. Commit at a valid index replaces exactly that slot. Commit at -1 appends. An out-of-range index is refused without resetting state. Cancel restores -1 and null while leaving mListDrawItems alone.

@@ -3,7 +3,9 @@
  * created instance: the generic program, the text, graffiti and animation combine programs, their
  * draw-item lists, and two position indexes. The graffiti and animation setters exclude each
  * other, since each clears the other program and refreshes the draw items from its own program
- * content. setProgram and getProgram go through Program.copy() in both directions, while every
+ * content. A single animation frame can be opened into the edit draw items, then committed back
+ * into the frame lists (or appended as a new frame) or cancelled. setProgram and getProgram go
+ * through Program.copy() in both directions, while every
  * other program and list is kept by reference. Combined graffiti or animation lists are written to
  * the cache on the app executor and read back synchronously by key, and clear() returns every
  * field to its starting state.
@@ -16,6 +18,7 @@
 import com.dorvevo.library.commom.cache.CacheManager;
 import com.dorvevo.library.commom.logger.CLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePatternDataManager {
@@ -49,6 +52,10 @@
      * -1 means no sort position is selected; clear() sets it back to -1.
      */
     public int mIndex = -1;//排序位置
+    /**
+     * Frame of mListDrawItems that mEditDrawItems belongs to; -1 means no existing frame is open,
+     * and a commit in that state appends the edit draw items as a new frame.
+     */
     private int mAnimationEditIndex = -1;//编辑某一个小组件的位置
 
     /**
@@ -135,6 +142,52 @@
 
     public int getAnimationEditIndex() {
         return mAnimationEditIndex;
+    }
+
+    /**
+     * Opens the frame at index for editing: the edit draw items become a new list holding that
+     * frame's items, so adding or removing items does not touch the animation until commit. The
+     * DrawItem objects themselves are shared with the frame. Returns false and changes nothing
+     * when there is no frame list or index is out of range.
+     */
+    public boolean startAnimationFrameEdit(int index) {
+        if (mListDrawItems == null || index < 0 || index >= mListDrawItems.size()) {
+            CLog.i(TAG, "startAnimationFrameEdit>>>invalid index>>>" + index);
+            return false;
+        }
+        List<DrawView.DrawItem> frame = mListDrawItems.get(index);
+        mEditDrawItems = frame != null ? new ArrayList<DrawView.DrawItem>(frame) : new ArrayList<DrawView.DrawItem>();
+        mAnimationEditIndex = index;
+        return true;
+    }
+
+    /**
+     * Writes the edit draw items back: they replace the frame at the edit index, or are appended
+     * as a new frame when the index is -1. On success the edit state is reset as by
+     * cancelAnimationFrameEdit; otherwise it is kept and false is returned.
+     */
+    public boolean commitAnimationFrameEdit() {
+        if (mListDrawItems == null || mEditDrawItems == null) {
+            return false;
+        }
+        if (mAnimationEditIndex == -1) {
+            mListDrawItems.add(mEditDrawItems);
+        } else if (mAnimationEditIndex >= 0 && mAnimationEditIndex < mListDrawItems.size()) {
+            mListDrawItems.set(mAnimationEditIndex, mEditDrawItems);
+        } else {
+            CLog.i(TAG, "commitAnimationFrameEdit>>>invalid index>>>" + mAnimationEditIndex);
+            return false;
+        }
+        cancelAnimationFrameEdit();
+        return true;
+    }
+
+    /**
+     * Drops the edit draw items and sets the edit index back to -1; the frame lists stay as they are.
+     */
+    public void cancelAnimationFrameEdit() {
+        mEditDrawItems = null;
+        mAnimationEditIndex = -1;
     }
 
     //编辑动画的时候先设置 后设置listDrawItem
